A news entry keeps its hit, comment, like and click counts as text, yet only the comment count can be read as a number. Even that read, like the picture flag, throws on text such as " 15" or "1,234". Every screen has to parse, shorten or adjust the other counts itself, and one bad value can break a list.

Let the entry give each count as a number, as a short label for display (万 and 亿 for large values), and let a count be raised or lowered. Unreadable text should count as absent in the number reads, without being lost. The existing text getters must keep returning the raw text.

HitCount, CommentCount, GoodViewCount and clickCount are all strings in this entry, and the field comment says outright that callers must parse three of them before doing any arithmetic. getHitCount, getGoodViewCount and getClickCount hand the stored text straight out. Only getCommentCount returns an int. So the type that knows these values are counts leaves almost all of the counting to other code.

That already has a cost. HomeListFragment calls Integer.parseInt on newsBean.getHitCount(), which throws NumberFormatException for null, for empty text and for anything that is not a plain integer. SmallVideoFragment passes getClickCount() directly to its player as the play number, so whatever text arrived is probably what gets displayed. Each screen makes its own decision about the same kind of value.

The two reads that do parse are only half protected. getPluralPicsFlag returns -1 for null or empty text, and getCommentCount returns 0 when StringUtils.isNotEmpty rejects the text, but both then call Integer.parseInt with nothing around it. A leading space is enough to make them throw. For a comment total or a row layout hint, an exception in the middle of building a list is out of proportion to the problem.

I want the entry to answer three questions about a count: what number it is, how to show it briefly, and what it becomes after going up or down. All three need the same understanding of the text, so one private parser sits underneath, and the public methods stay thin. parseWholeNumber returns a Long, or null when there is no whole number to read. The null matters because the callers of the parser need different fallbacks, and a sentinel number could collide with a real value.

The obvious alternative is to change the three text getters to return int, as getCommentCount does. That would break the Integer.parseInt call in HomeListFragment at compile time, and probably the play number call as well. Changing the field types is worse, since the fields are public and are probably filled by name from server data. The getters and fields therefore stay as they are, and the new reads sit beside them.

I also avoid a get prefix on the new methods. If some mapper builds its output from getters, a getHitCountValue would look like an extra property of the entry. Names such as hitCountAsInt and hitCountLabel avoid that and still read clearly at the call site. CommentCount needs no AsInt method, because getCommentCount already returns an int.

The parser accepts surrounding spaces and commas that group digits by three, and nothing more. I check the grouping with a pattern before removing the commas, because blindly stripping them would turn a list like "1,2" into 12. Text that already carries a unit, such as "1.2万", is deliberately not converted to 12000: it has been rounded somewhere else, and treating it as exact would make a later change to the count wrong. It reads as 0, while its label stays "1.2万".

Take a CommentCount of " 15". At present StringUtils.isNotEmpty presumably accepts it, and Integer.parseInt then throws because of the space. With the new code the text is trimmed and getCommentCount returns 15. "1,234" also throws today and becomes 1234, while "15" gives 15 both before and after. Null still gives 0, provided isNotEmpty rejects null as its name suggests.

The flag follows the same path with its own fallback. A PluralPicsFlag of "2a" throws now and becomes -1, the value already used for an absent flag, and "2" remains 2. CollectActivity switches on this value, so unreadable text lands wherever an absent flag already goes. Code that relies on catching NumberFormatException from either getter would notice the difference, but I think that is unlikely and worth one search.

For labels, a count below 10000 is shown in full. From 10000 it is given in 万 and from 100000000 in 亿, with at most one decimal, and a zero decimal is dropped. I truncate instead of rounding: 12345 becomes "1.2万", 10000 becomes "1万", and 99999999 becomes "9999.9万". Rounding that last value would yield "10000万", just short of the point where the unit changes. Absent text gives "0", and unreadable text is returned trimmed so that nothing the server sent disappears from the screen.

Changing a count has one trap. If the text cannot be read, treating it as zero and storing the result would replace "1.2万" with "1" after a single tap. So changedCount returns unreadable text unchanged, and only absent text starts from zero. The result never goes below zero: lowering "0" by one stores "0". A long that would overflow when raised is left alone too. The stored result is plain digits, which the existing text getters then return and Integer.parseInt can read as long as it fits an int.

Size limits need a decision as well. The parser works in long, so "3000000000" is a real count: its label is "30亿", and the int reads stop at Integer.MAX_VALUE instead of wrapping to a negative number. Digits too long even for a long are unreadable by the same rule as any other bad text. A negative value such as "-3" still reads as -3 from getCommentCount, as it does now, because there is no reason to alter that result here.

The class is Serializable, and new public methods alter the identity Java computes for it when no serialVersionUID is declared. Entries are probably only passed between screens of one running build, where this makes no difference, but whether any are written to disk and read after an update still has to be checked. The new constants are static, so they add nothing to the serialized state. The comments that describe exceptions or say only one count is parsed become false and need to change along with the code.

Tests should pin down the boundaries: 9999, 10000, 99999999 and 100000000 for labels, and null, empty, blank, " 15", "1,234", "1,2" and "2a" for the number reads. They should also check that getHitCount still returns the exact stored text after a read or a label, that raising "9" gives "10", that lowering an absent count gives "0", and that changing "1.2万" leaves it untouched. Since TextUtils belongs to Android, the flag cases need a device or a stubbed runtime. The parse in HomeListFragment keeps throwing on bad text until it moves to the new read, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one news or media entry as a Serializable record whose public fields can be set directly
- * or through setters, both writing the same storage. Most values stay as text. Only
- * getPluralPicsFlag and getCommentCount turn their text into an int, using -1 and 0 respectively
- * for an absent value. Tags and images hang off the entry as lists of non-static inner classes, so
+ * or through setters, both writing the same storage. Most values stay as text. getPluralPicsFlag
+ * and getCommentCount turn their text into an int, using -1 and 0 respectively for an absent or
+ * unreadable value. The four text counts can also be read as an int, shown as a short label and
+ * raised or lowered, all by the same reading of the text.
+ * Tags and images hang off the entry as lists of non-static inner classes, so
  * each Tag or Images instance is tied to an enclosing NewsBean and is serialized along with it.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class NewsBean implements Serializable {
+
+    /**
+     * The smallest counts that a label shortens to 万 and to 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public String comment;
     /**
@@ -29,9 +37,10 @@
     public String Logo;
     public String PublishDate;
     /**
-     * HitCount, CommentCount, GoodViewCount and clickCount are all stored as text. Only
-     * CommentCount has an int-parsing getter, so callers must parse the others before doing any
-     * arithmetic with them.
+     * HitCount, CommentCount, GoodViewCount and clickCount are all stored as text.
+     * getCommentCount parses its text, while the getters of the other three return it untouched
+     * and have an AsInt method beside them for arithmetic. Each of the four also has a Label
+     * method for display and a change method that raises or lowers the stored count.
      */
     public String HitCount;
     public String RoomId;
@@ -45,7 +54,7 @@
     public String CatalogID;
     /**
      * Kept as text so that an absent value can be told apart from a number. getPluralPicsFlag maps
-     * null or empty text to -1.
+     * null, blank or unreadable text to -1.
      */
     public String PluralPicsFlag;
     public String zccollectID;
@@ -68,14 +77,14 @@
     }
 
     /**
-     * Returns -1 when the flag text is null or empty, and otherwise its parsed value, so "2" gives
-     * 2. Text such as "2a" or " 2" makes Integer.parseInt throw NumberFormatException, which is
-     * not caught here. The getter returns int while the setter takes the raw String.
+     * Returns -1 when the flag text is null or empty, and otherwise its parsed value, so "2" and
+     * " 2" both give 2. Text that is not a whole number, such as "2a", counts as absent and gives
+     * -1 too. The getter returns int while the setter takes the raw String.
      */
     public int getPluralPicsFlag() {
         if (TextUtils.isEmpty(PluralPicsFlag))
             return -1;
-        return Integer.parseInt(PluralPicsFlag);
+        return toInt(PluralPicsFlag, -1);
     }
 
     public void setPluralPicsFlag(String pluralPicsFlag) {
@@ -108,6 +117,28 @@
 
     public String getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * The click count as a number, or 0 when the text is absent or not a whole number.
+     */
+    public int clickCountAsInt() {
+        return toInt(clickCount, 0);
+    }
+
+    /**
+     * The click count as short display text, so "12345" gives "1.2万".
+     */
+    public String clickCountLabel() {
+        return toLabel(clickCount);
+    }
+
+    /**
+     * Raises the stored click count by amount, or lowers it when amount is negative. The count
+     * stops at 0, and text that cannot be read is left as it is.
+     */
+    public void changeClickCount(int amount) {
+        clickCount = changedCount(clickCount, amount);
     }
 
     public void setClickCount(String clickCount) {
@@ -250,6 +281,28 @@
         return HitCount;
     }
 
+    /**
+     * The hit count as a number, or 0 when the text is absent or not a whole number.
+     */
+    public int hitCountAsInt() {
+        return toInt(HitCount, 0);
+    }
+
+    /**
+     * The hit count as short display text, so "12345" gives "1.2万".
+     */
+    public String hitCountLabel() {
+        return toLabel(HitCount);
+    }
+
+    /**
+     * Raises the stored hit count by amount, or lowers it when amount is negative. The count
+     * stops at 0, and text that cannot be read is left as it is.
+     */
+    public void changeHitCount(int amount) {
+        HitCount = changedCount(HitCount, amount);
+    }
+
     public void setHitCount(String hitCount) {
         HitCount = hitCount;
     }
@@ -274,17 +327,54 @@
         return GoodViewCount;
     }
 
+    /**
+     * The good view count as a number, or 0 when the text is absent or not a whole number.
+     */
+    public int goodViewCountAsInt() {
+        return toInt(GoodViewCount, 0);
+    }
+
+    /**
+     * The good view count as short display text, so "12345" gives "1.2万".
+     */
+    public String goodViewCountLabel() {
+        return toLabel(GoodViewCount);
+    }
+
+    /**
+     * Raises the stored good view count by amount, or lowers it when amount is negative. The
+     * count stops at 0, and text that cannot be read is left as it is.
+     */
+    public void changeGoodViewCount(int amount) {
+        GoodViewCount = changedCount(GoodViewCount, amount);
+    }
+
     public void setGoodViewCount(String goodViewCount) {
         GoodViewCount = goodViewCount;
     }
 
     /**
-     * Yields 0 when StringUtils.isNotEmpty rejects the text, and the parsed number otherwise, so
-     * "15" gives 15. Non-numeric text throws NumberFormatException. Unlike getPluralPicsFlag, an
-     * absent value maps to 0 rather than -1.
+     * Yields 0 when the text is absent or not a whole number, and the parsed number otherwise, so
+     * "15", " 15" and "1,234" give 15, 15 and 1234. Unlike getPluralPicsFlag, an absent value maps
+     * to 0 rather than -1.
      */
     public int getCommentCount() {
-        return StringUtils.isNotEmpty(CommentCount) ? Integer.parseInt(CommentCount) : 0;
+        return toInt(CommentCount, 0);
+    }
+
+    /**
+     * The comment count as short display text, so "12345" gives "1.2万".
+     */
+    public String commentCountLabel() {
+        return toLabel(CommentCount);
+    }
+
+    /**
+     * Raises the stored comment count by amount, or lowers it when amount is negative. The count
+     * stops at 0, and text that cannot be read is left as it is.
+     */
+    public void changeCommentCount(int amount) {
+        CommentCount = changedCount(CommentCount, amount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -336,6 +426,92 @@
                     "imageUrlString='" + imageUrlString + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * True for text that holds no value at all: null, empty or only spaces.
+     */
+    private static boolean isAbsent(String text) {
+        return !StringUtils.isNotEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a whole number, allowing spaces around it and commas between groups of three
+     * digits. Returns null when the text is absent or is anything else, including text that
+     * already carries a unit such as "1.2万", which is rounded and so not an exact count.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (isAbsent(text))
+            return null;
+        String digits = text.trim();
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+"))
+            digits = digits.replace(",", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int and gives fallback when there is no whole number in it. A number
+     * outside the int range is cut to the nearest int instead of wrapping round.
+     */
+    private static int toInt(String text, int fallback) {
+        Long number = parseWholeNumber(text);
+        if (number == null)
+            return fallback;
+        if (number > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (number < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return number.intValue();
+    }
+
+    /**
+     * Turns count text into display text: "0" when absent, the full number below 10000, and a
+     * number in 万 or 亿 from there on. Unreadable text is shown as it came, without the spaces
+     * around it.
+     */
+    private static String toLabel(String text) {
+        if (isAbsent(text))
+            return "0";
+        Long count = parseWholeNumber(text);
+        if (count == null)
+            return text.trim();
+        if (count >= HUNDRED_MILLION)
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        if (count >= TEN_THOUSAND)
+            return shorten(count, TEN_THOUSAND) + "万";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 in 万 stays at 9999.9 and never reads as 10000.
+     */
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
+     * Gives the text to store after changing a count by amount. Absent text starts from 0 and the
+     * result never drops below 0. Unreadable text, or a count too large to raise, is returned
+     * unchanged so that no value is lost.
+     */
+    private static String changedCount(String text, int amount) {
+        long count = 0;
+        if (!isAbsent(text)) {
+            Long number = parseWholeNumber(text);
+            if (number == null)
+                return text;
+            count = number;
+        }
+        if (amount > 0 && count > Long.MAX_VALUE - amount)
+            return text;
+        return String.valueOf(Math.max(0L, count + amount));
     }
 
     /**
